The approval-step list keeps stale status styling. A row's icon and its time and status colours change only when its type code is "1" to "5". Any other code leaves whatever the recycled holder last showed, so an unrecognised step can appear as a green success or an orange "in review" row. A row with no type code crashes the bind. Every row should get a defined look on every bind: known codes as they look today, and unknown or missing codes as a neutral step with no icon and grey texts.

The adapter draws one approval step per ApproverEntity. Every text view is set on every bind, even to the empty string, and the header comment says this is so recycled holders never keep the previous row's values. The status styling breaks that rule. A switch on getType() sets the state icon, the time colour and the status colour for "1" through "5". It has no default branch, and the comment above it admits that any other code "changes nothing". A holder that last showed a "5" row keeps the orange leave_audit icon and orange texts when it is rebound to a row with an unexpected code.

There is a second, harsher failure on the same line. A switch on a String dereferences the value, so a null type throws a NullPointerException in the middle of onBindViewHolder. The text fields are guarded with TextUtils.isEmpty, but the type is not. The list comes straight from server data: both the declaration details screen and the leave details screen pass getCheck_data() from their loaded entity. A missing or new type code is therefore plausible, and it should not crash the screen or mislabel a step.

The cause is structural. Status styling is written as five switch arms, each issuing three setter calls. Nothing forces every path to set all three properties, so the "nothing matched" path sets none of them. I want styling to behave like the texts: each bind sets the icon and both colours, whatever the code is.

My plan is to describe a status look as data. A small private static class, StatusStyle, holds an icon resource and two colour resources. There is one constant per known look, plus a neutral one for everything else. A static styleFor(String) maps a type code to its style and handles null before the switch. A single applyStatus(holder, type) applies whichever style it gets, so all three properties are set on every bind. Codes "1" and "3" share a style constant, because today they are drawn identically. That identity is now a fact in one place instead of two copied blocks.

I could just add a default branch to the existing switch with three more setter calls and a null check in front. That would be smaller, but it keeps the shape that caused the bug: every future code is another arm that has to remember all three properties, and "1" and "3" stay duplicated. Separating "which look" from "apply a look" makes a partial style impossible to write. It also makes the mapping testable without a view: styleFor is static and pure.

For the neutral look I use main_black_9 for both the time and the status text. That grey is already the time colour for four of the five codes and the status colour for rejected rows, so it reads as an ordinary, not-highlighted step. For the icon, I don't want to pick one of the existing mipmaps, because each of them asserts a meaning: success, delivered, rejected or in review. An icon resource of 0 in the style means "no icon", and applyStatus then calls setImageDrawable(null) on the state icon. That clears whatever the recycled holder had. The connector line and the avatar are unaffected.

While rewriting the bind, I also read the entity once into a local item instead of calling list.get(position) ten times. This is part of the same restructuring: the bind now reads as "take this entity, set its texts, set its line, apply its status". The behaviour of the texts is unchanged. The same empty checks apply, the comment is still wrapped as “…” and hidden with GONE when empty, and the status text is still set from getValue(). The connector logic for the last row also stays as it is.

Two examples make the difference concrete. Take a holder that was bound to a row of type "5", showing the leave_audit icon with orange time and status text, and is then rebound to a row of type "6" with value "Forwarded". Today the text changes to "Forwarded", but the icon stays leave_audit and both texts stay orange_text. After the change, styleFor("6") returns the neutral style: the icon is cleared and both texts become main_black_9. Now take a row whose type is null. Today the switch throws a NullPointerException and the list fails to render. After the change, styleFor returns the neutral style before any switch runs, and the row draws like any other unknown step.

Known codes must look exactly as they do now, and I check each against the old arms. "1" and "3" give leave_success with a grey time and green status. "2" gives leave_deliver_to in the same colours. "4" gives leave_reiect_red with both texts grey. "5" gives leave_audit with both texts orange_text. The resource names are kept exactly as they are spelled in the existing calls. The constants are static, initialised from R fields, which is fine for an app module's generated resources.

Colour lookups still go through context.getResources().getColor(...), as before, so no new library is needed. The context field is still captured in onCreateViewHolder. Its comment said it is used for colour lookups in onBindViewHolder; those lookups now happen in applyStatus, which only onBindViewHolder calls, so I adjust that comment. I also update the header comment so it says the status look is reset on every bind, and I replace the comment above the old switch, which would otherwise describe behaviour that no longer exists.

I deliberately leave out a few things. The codes are matched exactly; I do not trim or normalise them, because I don't know what the server sends, and guessing would change which rows count as known. getItemCount keeps its current body. The constructor and the list-by-reference contract are untouched, so both callers construct the adapter exactly as before.

What callers will notice is limited to the broken cases. A null type no longer crashes the bind. Any code outside "1" to "5" now shows no state icon and grey texts, instead of whatever the holder showed last. That is the intended difference, and nothing else about how a row looks changes.

A test should pin down three things. First, styleFor returns the expected icon and colour resources for each of "1" to "5", with "1" and "3" mapping to the same style. Second, styleFor(null), styleFor("") and styleFor("6") all return the neutral style with icon 0. Third, on a real holder, binding a "5" row and then rebinding the same holder to a "6" row leaves the state icon's drawable null, and both text colours equal to main_black_9.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws one approval step per ApproverEntity: an avatar, a name, a date,
  * a quoted comment and a status text. The entity's type code picks the status icon and the text
- * colours. A connector line links each row to the next and is hidden on the last row. Each text is
- * set on every bind, even when empty, so recycled holders never show the previous row's values.
+ * colours; codes the adapter does not know, or a missing code, get a neutral look with no icon. A
+ * connector line links each row to the next and is hidden on the last row. Each text and the
+ * status look are set on every bind, even when empty or unknown, so recycled holders never show
+ * the previous row's values.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -32,10 +34,42 @@
      */
     private List<ApproverEntity> list;
     /**
-     * Captured in onCreateViewHolder and used for colour lookups in onBindViewHolder, which
-     * RecyclerView only calls on a holder it has already created.
+     * Captured in onCreateViewHolder and used for colour lookups when a holder is bound, which
+     * RecyclerView only does on a holder it has already created.
      */
     private Context context;
+
+    /**
+     * How one approval status is drawn: the step icon and the colours of the time and status
+     * texts. An icon of 0 means the step icon is cleared.
+     */
+    private static class StatusStyle {
+        final int iconRes;
+        final int timeColorRes;
+        final int stateColorRes;
+
+        StatusStyle(int iconRes, int timeColorRes, int stateColorRes) {
+            this.iconRes = iconRes;
+            this.timeColorRes = timeColorRes;
+            this.stateColorRes = stateColorRes;
+        }
+    }
+
+    /** Codes "1" and "3": success icon, grey time, green status. */
+    private static final StatusStyle STYLE_PASSED =
+            new StatusStyle(R.mipmap.leave_success, R.color.main_black_9, R.color.green);
+    /** Code "2": deliver icon, grey time, green status. */
+    private static final StatusStyle STYLE_DELIVERED =
+            new StatusStyle(R.mipmap.leave_deliver_to, R.color.main_black_9, R.color.green);
+    /** Code "4": red reject icon, both texts grey. */
+    private static final StatusStyle STYLE_REJECTED =
+            new StatusStyle(R.mipmap.leave_reiect_red, R.color.main_black_9, R.color.main_black_9);
+    /** Code "5": audit icon, both texts orange. */
+    private static final StatusStyle STYLE_AUDITING =
+            new StatusStyle(R.mipmap.leave_audit, R.color.orange_text, R.color.orange_text);
+    /** Any other code, or none: no icon, both texts grey. */
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle(0, R.color.main_black_9, R.color.main_black_9);
 
 
     public LeaveAuditorAdapter(List<ApproverEntity> list) {
@@ -72,33 +106,35 @@
     @Override
     public void onBindViewHolder(LeaveAuditorAdapter.ViewHolder holder, int position) {
         if (list != null) {
+            ApproverEntity item = list.get(position);
+
             // The head_icon mipmap is passed as the loader option for this avatar load.
-            ILFactory.getLoader().loadNet(holder.iv_head, list.get(position).getAvatar(),
+            ILFactory.getLoader().loadNet(holder.iv_head, item.getAvatar(),
                     new ILoader.Options(R.mipmap.head_icon));
 
-            if (TextUtils.isEmpty(list.get(position).getUser_name())) {
+            if (TextUtils.isEmpty(item.getUser_name())) {
                 holder.tv_name.setText("");
             } else {
-                holder.tv_name.setText(list.get(position).getUser_name());
+                holder.tv_name.setText(item.getUser_name());
             }
-            if (TextUtils.isEmpty(list.get(position).getDate())) {
+            if (TextUtils.isEmpty(item.getDate())) {
                 holder.tv_time.setText("");
             } else {
-                holder.tv_time.setText(list.get(position).getDate());
+                holder.tv_time.setText(item.getDate());
             }
             // An empty comment hides the view completely; otherwise it is wrapped in curly quotes,
             // so a comment "ok" shows as “ok”.
-            if (TextUtils.isEmpty(list.get(position).getContent())) {
+            if (TextUtils.isEmpty(item.getContent())) {
                 holder.tv_content.setVisibility(View.GONE);
                 holder.tv_content.setText("");
             } else {
                 holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText("“" + list.get(position).getContent() + "”");
+                holder.tv_content.setText("“" + item.getContent() + "”");
             }
-            if (TextUtils.isEmpty(list.get(position).getValue())) {
+            if (TextUtils.isEmpty(item.getValue())) {
                 holder.tv_state.setText("");
             } else {
-                holder.tv_state.setText(list.get(position).getValue());
+                holder.tv_state.setText(item.getValue());
             }
 
             // The last row hides its connector; with 3 items only position 2 does. INVISIBLE keeps
@@ -109,43 +145,51 @@
                 holder.v_line.setVisibility(View.VISIBLE);
             }
 
-            // Each case sets the icon and both text colours. "1" and "3" both get the success icon
-            // with a grey time and a green status, "2" gets the deliver icon in the same colours,
-            // "4" gets the red reject icon with both texts grey, and "5" gets the audit icon with
-            // both texts orange. Any other code changes nothing, so the icon and colours left from
-            // the holder's last bind stay in place.
-            switch (list.get(position).getType()) {
-                case "1":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_success);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "2":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_deliver_to);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
-
-                    break;
-                case "3":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_success);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
-
-                    break;
-                case "4":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_reiect_red);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    break;
-                case "5":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_audit);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.orange_text));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.orange_text));
-                    break;
-            }
+            // The type code picks the icon and both text colours, see styleFor. Every bind sets all
+            // three, so a code the adapter does not know, or no code at all, clears the icon and
+            // greys both texts instead of keeping what the holder showed for an earlier row.
+            applyStatus(holder, item.getType());
         }
     }
 
+
+    /**
+     * Maps an approval type code to its look. "1" and "3" are drawn alike; a null, empty or
+     * unknown code gets the neutral look.
+     */
+    private static StatusStyle styleFor(String type) {
+        if (type == null) {
+            return STYLE_UNKNOWN;
+        }
+        switch (type) {
+            case "1":
+            case "3":
+                return STYLE_PASSED;
+            case "2":
+                return STYLE_DELIVERED;
+            case "4":
+                return STYLE_REJECTED;
+            case "5":
+                return STYLE_AUDITING;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the state icon and the time and status colours of the holder from the type code, always
+     * all three, so nothing from the holder's previous bind survives.
+     */
+    private void applyStatus(ViewHolder holder, String type) {
+        StatusStyle style = styleFor(type);
+        if (style.iconRes == 0) {
+            holder.iv_state_icon.setImageDrawable(null);
+        } else {
+            holder.iv_state_icon.setImageResource(style.iconRes);
+        }
+        holder.tv_time.setTextColor(context.getResources().getColor(style.timeColorRes));
+        holder.tv_state.setTextColor(context.getResources().getColor(style.stateColorRes));
+    }
 
     @Override
     public int getItemCount() {
